The admin-server connection helper can only reach the runtime MBean server of a WebLogic admin server. Code that needs domain-wide data, such as the servers and instances across a domain, or needs to inspect pending configuration, has no way to reach the domain runtime or edit MBean server through it. It would have to repeat the t3 connection setup by hand. Callers should be able to say which of these MBean servers to connect to, for both the probe and the connection itself. Existing calls must keep connecting to the runtime MBean server exactly as they do now.

Today `getMBeanServerConnection` builds a `JMXServiceURL` from `PROTPCOL_T3`, the host, the port and a path made of `"/jndi/"` followed by `WLSERVER_RUNTIME`. The last part of the path, `weblogic.management.mbeanservers.runtime`, is fixed. The class only reaches the MBean server that describes the admin server itself. `isConnectionValid_OH` has the same limit because it calls the four-argument method. A domain-level lookup, such as the one that lists instances from a domain, can only see what the runtime MBean server exposes.

WebLogic publishes its MBean servers under sibling JNDI names beside the runtime one: `weblogic.management.mbeanservers.domainruntime` for domain-wide runtime data and `weblogic.management.mbeanservers.edit` for the edit tree. The rest of the connection setup stays as it is: the t3 protocol, the credentials put into the environment `Hashtable`, and the `JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES` entry. So the gap is the single JNDI name, not the way the connection is built. That points to making the name a parameter rather than adding a second connection class.

I keep the existing signatures exactly and add overloads that take a `mbeanServerName`. The four-argument `getMBeanServerConnection` and the five-argument `isConnectionValid_OH` become one-line delegates that pass `WLSERVER_RUNTIME`. One caller constructs the class and calls `isConnectionValid_OH` with the oracle home, host and credentials. Another calls `getMBeanServerConnection(hostName, port, adminUserName, adminPassword)` and then `closeConnection()`. Both still compile and still build the same URL. The connector is still stored in `jmx_connector`, so their `closeConnection()` call closes what they opened.

I considered a mutable field holding the server name, set before calling the existing methods. The class already has one piece of hidden state: `jmx_connector` is overwritten on each call, and only the latest connector is closed. Another piece of state would make the result depend on call order. An explicit argument is easier to follow and keeps each call self-contained.

I also decided not to accept any arbitrary string as the JNDI name. A typo would become a lookup failure deep inside `JMXConnectorFactory.connect`. It would surface only as the generic "Unable to validate domain connection" info message and a stack trace. Instead the new method checks the name against the three known constants, `WLSERVER_RUNTIME`, `WLSERVER_DOMAIN_RUNTIME` and `WLSERVER_EDIT`. For any other name it logs through `CloneLogger.logTraceMessage` and returns null without opening a socket. I use `logTraceMessage` with plain text rather than a new `CLONE-...-TRC` code, because `isConnectionValid_OH` already uses that call for its own plain-text trace. I do not want to invent message identifiers that have no entry in the message catalogue. The check lives in a small private static helper so that both overloads share it through the single connection path.

A blank name, either null or empty as judged by `StringUtil.isEmpty`, falls back to `WLSERVER_RUNTIME`. Callers that build the name from optional configuration then get today's behaviour instead of a null connection. The existing blank check on host, port sentinel, user name and password runs first and is untouched. Blank credentials therefore still produce `CLONE-22085-TRC` and `CLONE-22076-TRC` with the masked password, before the name is ever looked at. The order matters: a call with both a blank host and a bad server name reports the missing input, as it does today.

In `isConnectionValid_OH` the new overload keeps the full-client loading step first. If `CloningSystemClassLoader.addWlfullclientToSystemClassLoader` fails, it returns false without attempting any connection, and the existing comment stays true. After that it passes `mbeanServerName` on to the new `getMBeanServerConnection`. An unsupported name therefore shows up as a null connection and a false result, the same as an unreachable server. The probe still closes its connection at once and ignores the close result.

Take `getMBeanServerConnection("adminhost", 7001, "weblogic", "pw")`. Today the service URL is `service:jmx:t3://adminhost:7001/jndi/weblogic.management.mbeanservers.runtime`. After the change the call delegates with `WLSERVER_RUNTIME` and produces the same URL. Now take the new overload with the same arguments plus `WLSERVER_DOMAIN_RUNTIME`. The URL becomes `service:jmx:t3://adminhost:7001/jndi/weblogic.management.mbeanservers.domainruntime`, with the same credentials and provider package. With a name of `"weblogic.management.mbeanservers.foo"`, the method returns null after the trace line "Unsupported MBean server name: weblogic.management.mbeanservers.foo", and `jmx_connector` keeps whatever it held before.

That last point deserves attention. Because the unsupported-name path returns before the `try`, it never touches `jmx_connector`. If the same object opened a connection earlier, a later `closeConnection()` still closes that earlier connector. This matches how the blank-input path behaves today, so no new surprise comes in.

Besides the overloads, the class comment has to change. It says the class connects to the runtime MBean server, which stops being the whole truth. The inline comment "MBean Server Runtime MBean Name" above the URL construction would also be wrong once the name is variable, so it becomes a comment about the selected MBean server. The new public constants sit next to `WLSERVER_RUNTIME` in the same style, so callers can pass them by name instead of retyping JNDI strings.

A test should pin down several points. The four-argument and five-argument methods still target the runtime name. A null or empty `mbeanServerName` is treated as the runtime name. Each of the three constants is accepted. An unknown name returns null from `getMBeanServerConnection` and false from `isConnectionValid_OH`, without attempting a connection. The blank-credential checks still win over the name check. The URL building can be observed by pointing at a host where nothing listens and checking that the failure comes from the connect attempt, not from the name check, for the accepted names.

Nothing about the wire protocol, the environment keys or the provider package changes. The class still speaks t3 to the same port with the same credentials, and an admin server sees exactly the same requests from existing callers. The only new behaviour is reachable through the added overloads, which no current caller uses yet.

@@ -13,8 +13,9 @@
 import oracle.as.clone.util.StringUtil;
 
 /**
- * Opens a JMX connection to the runtime MBean server of a WebLogic admin server over t3. Each
- * object tracks one connector, which closeConnection releases.
+ * Opens a JMX connection to one of the MBean servers of a WebLogic admin server over t3. The
+ * runtime MBean server is used unless the caller names the domain runtime or edit MBean server.
+ * Each object tracks one connector, which closeConnection releases.
  */
 public class IsValidConnection { 
 
@@ -36,6 +37,30 @@
      * The result depends on whether the connection could be established or not.
      */
     public boolean isConnectionValid_OH(final String oracleHome, final String hostName, final int port, final String adminUserName, final String adminPassword) {
+        return isConnectionValid_OH(oracleHome, hostName, port, adminUserName, adminPassword, WLSERVER_RUNTIME);
+    }
+
+    /**
+     * Validates weblogic admin server connection like the method above, but against the named
+     * MBean server instead of always the runtime MBean server.
+     * 
+     * @param oracleHome :<code>String</code> : oracle home name
+     * @param hostName :<code>String</code>
+     * name of the host to which domain connection is needed.
+     * @param port :<code>int</code>
+     * admin server port
+     * @param adminUserName :<code>String</code>
+     * username associated to the domain
+     * @param adminPassword :<code>String</code>
+     * password associated to the user name
+     * @param mbeanServerName :<code>String</code>
+     * JNDI name of the MBean server, one of WLSERVER_RUNTIME, WLSERVER_DOMAIN_RUNTIME or
+     * WLSERVER_EDIT. A blank value means WLSERVER_RUNTIME.
+     * @return boolean result: <code>boolean</code>
+     * false when the full client could not be loaded, the name is not supported or the
+     * connection could not be established.
+     */
+    public boolean isConnectionValid_OH(final String oracleHome, final String hostName, final int port, final String adminUserName, final String adminPassword, final String mbeanServerName) {
         // The WebLogic full client must be loaded before connecting. If loading fails, no
         // connection is attempted.
         boolean status = CloningSystemClassLoader.addWlfullclientToSystemClassLoader(oracleHome);
@@ -43,7 +68,7 @@
             CloneLogger.logTraceMessage("Adding full client jar to system class laoder failed");
             return status;
         }
-        final MBeanServerConnection mbeanserver_connection = getMBeanServerConnection(hostName, port, adminUserName, adminPassword);
+        final MBeanServerConnection mbeanserver_connection = getMBeanServerConnection(hostName, port, adminUserName, adminPassword, mbeanServerName);
         if (mbeanserver_connection == null) {
             return false;
         }
@@ -63,6 +88,23 @@
      * @return
      */
     public MBeanServerConnection getMBeanServerConnection(String hostName, int port, String adminUserName, String adminPassword) {
+        return getMBeanServerConnection(hostName, port, adminUserName, adminPassword, WLSERVER_RUNTIME);
+    }
+
+    /**
+     * validates/establish connection with the named MBean server of the admin server and provide
+     * its connection.
+     * 
+     * @param hostName
+     * @param port
+     * @param adminUserName
+     * @param adminPassword
+     * @param mbeanServerName JNDI name of the MBean server, one of WLSERVER_RUNTIME,
+     * WLSERVER_DOMAIN_RUNTIME or WLSERVER_EDIT. A blank value means WLSERVER_RUNTIME.
+     * @return the connection, or null when an input is blank, the name is not supported or the
+     * connection fails
+     */
+    public MBeanServerConnection getMBeanServerConnection(String hostName, int port, String adminUserName, String adminPassword, String mbeanServerName) {
         // -1 is the port sentinel that getAdminPortFromInstanceHome returns for a missing value.
         // Any blank input returns null without trying to connect.
         if (StringUtil.isEmpty(hostName) || port == -1 || StringUtil.isEmpty(adminUserName) || StringUtil.isEmpty(adminPassword)) {
@@ -71,11 +113,16 @@
             CloneLogger.logTrace("CLONE-22076-TRC", new Object[] { hostName, port, adminUserName, "***" });
             return null;
         }
+        String serverName = StringUtil.isEmpty(mbeanServerName) ? WLSERVER_RUNTIME : mbeanServerName;
+        if (!isSupportedMBeanServer(serverName)) {
+            CloneLogger.logTraceMessage("Unsupported MBean server name: " + serverName);
+            return null;
+        }
         MBeanServerConnection mbeanserver_connection = null;
         try {
-            // MBean Server Runtime MBean Name
+            // JNDI name of the selected MBean server
             String jndiroot = "/jndi/";
-            JMXServiceURL serviceURL = new JMXServiceURL(PROTPCOL_T3, hostName, port, jndiroot + WLSERVER_RUNTIME);
+            JMXServiceURL serviceURL = new JMXServiceURL(PROTPCOL_T3, hostName, port, jndiroot + serverName);
             Hashtable<String, String> h = new Hashtable<String, String>();
             h.put(Context.SECURITY_PRINCIPAL, adminUserName);
             h.put(Context.SECURITY_CREDENTIALS, adminPassword);
@@ -120,9 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the given JNDI name is one of the WebLogic MBean servers this class connects to.
+     */
+    private static boolean isSupportedMBeanServer(String mbeanServerName) {
+        return WLSERVER_RUNTIME.equals(mbeanServerName) || WLSERVER_DOMAIN_RUNTIME.equals(mbeanServerName)
+            || WLSERVER_EDIT.equals(mbeanServerName);
+    }
+
     private JMXConnector jmx_connector = null;
 
     public static final String WLSERVER_RUNTIME = "weblogic.management.mbeanservers.runtime";
+    public static final String WLSERVER_DOMAIN_RUNTIME = "weblogic.management.mbeanservers.domainruntime";
+    public static final String WLSERVER_EDIT = "weblogic.management.mbeanservers.edit";
     public static final String WLSERVER_MGMT_REMOTE = "weblogic.management.remote";
     public static final String PROTPCOL_T3 = "t3";
 
